When the APK scan returns fewer archives than expected, the log does not help. It ends with a single number, so a failed MediaStore query, an empty result and a folder of unreadable files all look alike. An archive that can't be parsed disappears silently, and a parse exception never says which file caused it.

Make the log explain a scan: what the query returned, which archives were left out and what state each file was in, how the totals add up, and where the time went. Single-archive lookups should log failures too. Results passed to callers must stay the same.

The only message `loadApkFiles` writes itself is `"loadApkFiles:" + files.size`, just before `callback.onResult(files)`. That number counts successes and says nothing about what was attempted. A result of 0 can mean that the resolver returned a null cursor, that no row matched the query, or that every listed archive failed to parse. These causes need different fixes, and the log gives no way to choose between them.

The silent losses come from how a parse failure is represented. `getPackageArchiveInfo` returns null for an archive it can't read, and the loop only continues under `if (info != null)`, with nothing written for the other case. The catch block does call `e.printStackTrace()`, but it doesn't print `filePath`, so a trace from a scan of many files can't reliably be tied to one of them. `getApkInfo` has the same gap: it falls through to `return null` without a word.

The platform gives no reason when it returns null, so the most useful thing I can add is the state of the file at that moment. MediaStore can hold a row for a file that has since been deleted, the app may lack permission to read the file, a download may have stopped at zero bytes, or the archive may simply be damaged. `describeFile` separates these with ordinary `File` calls and puts the result after the path. `exists()` can also be false when the app isn't allowed to look at the path, so the text says "missing or hidden from this app" rather than claiming that the file was deleted.

Take a scan that lists three paths: `/sdcard/Download/a.apk`, which is valid, `/sdcard/Download/b.apk`, which is empty, and `/sdcard/Download/c.apk`, which no longer exists. Assuming the parser returns null for the last two, today's log holds only `loadApkFiles:1`. With the new lines, the log names `/sdcard/Download/b.apk (empty)` and `/sdcard/Download/c.apk (missing or hidden from this app)`, and the summary reads `loadApkFiles:1 of 3 listed archives loaded, 2 unparsed, 0 failed with an exception`. The list passed to the callback holds the same single entry in both cases.

The null cursor is the other example. Today it skips the reading loop and ends in `loadApkFiles:0`, exactly as an empty cursor does. I log the outcome right after the query, so the first case says that there was no cursor and the second says that there were 0 rows. Reading `c.count` doesn't move the cursor, so `moveToLast` and the newest-first order are unaffected. It may make the provider fill its window a little earlier, but `moveToLast` needs the row count anyway.

I keep two failure counts because a null result and an exception are different events. The null check belongs inside the `try`, directly after the assignment. If it came after the catch block, an archive whose parse threw would also have a null `info`, and it would be counted and logged twice. Inside the `try`, an exception skips the check and only the catch block reports it. The stack trace stays, since the new message carries the exception's own text but not its frames.

There is a third way to lose an archive. After the first parse succeeds, the loop calls `getApkInfo(filePath)` and uses the archive only if `appInfo2` isn't null. A file that is deleted or replaced between the two parses is dropped there. `getApkInfo` now logs that failure itself, so the loop only has to increase `unparsedCount`. With that branch covered, a scan that reaches its summary has placed every entry of `ListFiles` in exactly one of loaded, unparsed or failed, and the three numbers add up to the listed total.

Parsing each archive twice is wasteful, and it would be tempting to drop the second call here. I leave it alone, because that would alter which archives are accepted when a file changes during the scan, and this work should only affect what is logged. The timings do make the cost measurable: one figure covers gathering packages and listing paths, the other covers parsing. I use `System.nanoTime()` because a wall clock can be adjusted in the middle of a scan, and it needs no import.

The number of packages returned by `getInstalledPackages(0)` is also worth a line. Newer Android versions restrict which packages an app may query, and `packageNames` is filled from that list. If the list is unexpectedly short, archives of installed apps can be marked as not installed with nothing to explain it.

The garbage cleaner calls `getApkInfo(file.absolutePath)?.let`, so it already tolerates null, and it still gets null in the same cases. What it will notice is one extra log line for each file that doesn't parse. If it hands over files that aren't filtered by extension, that could become noisy, which still has to be checked. Full paths also reach the log now, so whether `Logger` is silent in release builds is worth confirming. The existing message keeps its `loadApkFiles:` prefix followed by the loaded count, so a search for that start still matches.

A test should pin down that the callback receives the same list for a mix of valid, empty and missing files, and that the three counts sum to the number listed. It should also cover a parser that throws, checking that the archive is reported once, with its path, and counted as failed but not as unparsed. For `getApkInfo`, a missing file should still give null and a null `sourceDir` should still throw at the `!!`, which runs before any of the new logging. A null cursor and an empty one should produce different messages while both deliver an empty list.

@@ -35,6 +35,9 @@
             appInfo.publicSourceDir = sourceDir
             return appInfo
         }
+        // PackageManager gives no reason for a null result, so log the state of the file, which
+        // often explains it.
+        Logger.log("getApkInfo: cannot parse " + describeFile(File(sourceDir)))
         return null
     }
 
@@ -43,8 +46,12 @@
         // The work runs on the app's dispatcher, and callback.onResult is called from that
         // coroutine, so the callback is not guaranteed to run on the main thread.
         GlobalScope.launch(LibraryUtils.dispatcher) {
+            val startTime = System.nanoTime()
             val files = mutableListOf<ApkFile>()
             val packages = pm.getInstalledPackages(0)
+            // The system may hide packages from this app, and a short list here makes archives of
+            // installed apps look as if they were not installed.
+            Logger.log("loadApkFiles: " + packages.size + " installed packages returned")
             val packageNames = mutableListOf<String>()
             for (pi in packages) {
                 packageNames.add(pi.packageName)
@@ -59,6 +66,13 @@
             val dateOrder = MediaStore.Files.FileColumns.DATE_MODIFIED
             val contentResolver = LibraryUtils.context.contentResolver
             val c = contentResolver.query(imageUri, fIndexes_Apk, apkPath, null, dateOrder)
+            // Both cases end in an empty result, but only a missing cursor means that the query
+            // itself failed.
+            if (c == null) {
+                Logger.log("loadApkFiles: MediaStore query returned no cursor")
+            } else {
+                Logger.log("loadApkFiles: MediaStore query returned " + c.count + " rows")
+            }
             // With no sort direction given, rows come back in ascending modification time, so
             // reading from the last row backwards yields the newest first; a null or empty cursor
             // skips the loop.
@@ -71,12 +85,24 @@
                 } while (c.moveToPrevious())
             }
             c?.close()
+            val listingMillis = millisSince(startTime)
+            val parseStartTime = System.nanoTime()
+            var unparsedCount = 0
+            var failedCount = 0
             for (filePath in ListFiles) {
                 val file = File(filePath)
                 var info: PackageInfo? = null
                 try {
                     info = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES)
+                    // Checked inside the try so that an archive whose parse throws is reported
+                    // only by the catch block.
+                    if (info == null) {
+                        unparsedCount++
+                        Logger.log("loadApkFiles: cannot parse " + describeFile(file))
+                    }
                 } catch (e: Exception) {
+                    failedCount++
+                    Logger.log("loadApkFiles: " + e + " while parsing " + describeFile(file))
                     e.printStackTrace()
                 }
                 if (info != null) {
@@ -84,7 +110,10 @@
                     appInfo!!.sourceDir = filePath
                     appInfo.publicSourceDir = filePath
                     var appInfo2 = getApkInfo(filePath)
-                    if (appInfo2 != null) {
+                    if (appInfo2 == null) {
+                        // getApkInfo has already logged the file.
+                        unparsedCount++
+                    } else {
                         val appIcon = appInfo.loadIcon(pm)
                         val appName = appInfo.loadLabel(pm).toString()
                         val versionName = info.versionName
@@ -99,8 +128,34 @@
                     }
                 }
             }
-            Logger.log("loadApkFiles:" + files.size)
+            // Every listed path is in exactly one of the three counts: loaded, unparsed or failed.
+            Logger.log("loadApkFiles:" + files.size + " of " + ListFiles.size + " listed archives loaded, " +
+                    unparsedCount + " unparsed, " +
+                    failedCount + " failed with an exception")
+            Logger.log("loadApkFiles: listing took " + listingMillis + " ms, parsing took " +
+                    millisSince(parseStartTime) + " ms")
             callback.onResult(files)
         }
     }
+
+    /**
+     * Returns the path and state of a file for a log line, so that a stale MediaStore row, a file
+     * this app may not read, an empty download and a damaged archive can be told apart.
+     */
+    private fun describeFile(file: File): String {
+        val state = when {
+            // exists() is also false when the app is not allowed to look at the path.
+            !file.exists() -> "missing or hidden from this app"
+            file.isDirectory -> "a directory"
+            !file.canRead() -> "not readable"
+            file.length() == 0L -> "empty"
+            else -> file.length().toString() + " bytes"
+        }
+        return file.path + " (" + state + ")"
+    }
+
+    /** startTime is a System.nanoTime() value. */
+    private fun millisSince(startTime: Long): Long {
+        return (System.nanoTime() - startTime) / 1_000_000
+    }
 }
